The audio player checks follow a loan through one tap of the play button: it plays, it pauses, the position holds, and there they stop. Nothing checks what a second tap does. A player that jumped back to the last listening position, counted the paused time as listened, or kept showing the play icon would pass today.

Please cover resuming a paused loan opened from the bookshelf. Playback should continue from where it was paused, with the matching button icon and a position that moves on again. All the present checks should be kept.

The shelf test ends just after a pause. It idles 2 s, reads "09:02 / 45:00", taps the play button, sees i_play_48, idles another 2 s and reads "09:02 / 45:00" again. That shows that a pause stops the position, but the button is a toggle and only one direction of it is exercised. For someone listening to a long recording, the second tap matters just as much, because losing their place there is the failure they would notice first.

Three different faults get past the present lines. A player that seeks back to the 540 s starting point whenever it starts would show 09:00, 09:02, and 09:02 while paused, exactly what is asserted. So would one that works out its position from elapsed clock time and adds the pause once playback restarts. And an icon that changes to play on the first tap but never returns to pause goes unseen, since i_pause_48 is only checked before any tap.

With a second tap the values separate. A correct player reads 09:02 directly after the tap and 09:04 after 2 s more. The one that seeks back reads 09:00 directly after the tap, so the check fails at once. The one that counts the pause reads 09:04 where 09:02 is expected. Asserting the position both immediately after the tap and again after idling is deliberate: the first reading catches a jump, and the second catches a player that shows the right icon but has not really started again.

The simplest route would be to append the extra steps to the existing test. I prefer a separate one, because the existing name is about playing from the last listening position, and a failure in resuming would be reported under a name that points elsewhere. I therefore let the existing test finish once the position has reached 09:02, and carry its pause checks over into the new test, where they are the natural first half of the story. The play icon after the tap and the unmoved 09:02 are both still asserted, so no check is lost, and the new test reads 09:02 before the pause as well.

Both tests then need a player opened in the same way. Building an intent by hand would be shorter, as the unplayable-file test does with a record id and a path, but I can't be sure that those two extras are enough for the player to begin at 540 s. The intent the shelf starts is already known to lead to 09:00, so reusing that path is safer than guessing. The walk from the bookshelf tab to the built player becomes a helper, playerFromShelf, which keeps its checks and the 45-minute registration and returns the activity.

The helper returns as soon as the activity is set up, without waiting for the play button to be enabled. The title check currently runs before that wait, and moving the wait into the helper would let a title that appears late go through. Each test therefore does its own wait, at the cost of one repeated line.

Timing should be steady. The position moves as the main looper is idled, and every step is a whole 2 s, the same step that already yields 09:02 from 09:00. The pause lasts as long as the listening before it, so paused time counted by mistake shows up as a full 2 s difference. What remains to be checked is that the stand-in server gives a fresh 540 s for every test; since it is started again in the set-up that is probably so, and the 09:02 reading before the pause would reveal it if not.

The opening comment describes one shelf test and "the other" test, which stops being true, so it has to speak of two shelf tests and a third for the file that cannot be played. The comment above the first 2 s of idling also mentions the pause, so it is cut back to the playback it still describes, and the pause and the resume get comments of their own.

@@ -1,11 +1,12 @@
 /*
  * Checks the audio player activity under Robolectric with a LibraryServer started for the default
- * patron and a loan of record 102 checked out before each test. One test starts from the bookshelf
- * tab: it waits for 102's row, taps it, takes the started intent, registers that intent's path
- * with ShadowMediaPlayer as a 45-minute stream and builds the player from the intent. Playback
- * time moves forward only as the main looper is idled, and the position label and the play
- * button's drawable are read after each step. The other test registers an IOException for a
- * missing path and expects the app's own error message.
+ * patron and a loan of record 102 checked out before each test. Two tests start from the bookshelf
+ * tab: they wait for 102's row, tap it, take the started intent, register that intent's path
+ * with ShadowMediaPlayer as a 45-minute stream and build the player from the intent. One follows
+ * playback from the last listening position, the other pauses it and resumes it. Playback time
+ * moves forward only as the main looper is idled, and the position label and the play button's
+ * drawable are read along the way. The third test registers an IOException for a missing path and
+ * expects the app's own error message.
  */
 package app.nube
 
@@ -68,8 +69,11 @@
      */
     private fun NubePlayerActivity.shownButton() = shadowOf(findViewById<ImageButton>(R.id.nubeplayer_play).drawable).createdFromResId
 
-    @Test
-    fun anAudioLoanOnTheShelfPlaysFromTheLastListeningPosition() {
+    /**
+     * Opens the player as a patron does, by tapping 102 on the bookshelf tab. It is returned as soon
+     * as it is set up, so a test still has to wait for the play button to be enabled.
+     */
+    private fun playerFromShelf(): NubePlayerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_tabs).selectedItemId = R.id.tab_bookshelf
         // the shelf loads 1.5 s after it is shown
@@ -94,21 +98,41 @@
         ShadowMediaPlayer.addMediaInfo(toDataSource(started.getStringExtra(NubePlayerActivity.EXTRA_PATH)),
             ShadowMediaPlayer.MediaInfo(45 * 60_000, 0))
 
-        val player = player(started)
+        return player(started)
+    }
+
+    @Test
+    fun anAudioLoanOnTheShelfPlaysFromTheLastListeningPosition() {
+        val player = playerFromShelf()
         assertEquals("Night Orchard", player.findViewById<TextView>(R.id.nubeplayer_title).text.toString())
         SignedIn.await { player.findViewById<ImageButton>(R.id.nubeplayer_play).isEnabled }
         // The last position of 540 s is shown as 09:00 against 45:00, and playback starts by
         // itself, so the button shows pause.
         assertEquals("09:00 / 45:00", player.position())
         assertEquals(R.drawable.i_pause_48, player.shownButton())
-        // Idling 2 s moves the position from 09:00 to 09:02; after the tap pauses it, another 2 s
-        // leaves it at 09:02.
+        // Idling 2 s moves the position from 09:00 to 09:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("09:02 / 45:00", player.position())
+    }
+
+    @Test
+    fun aPausedLoanResumesFromWhereItWasPaused() {
+        val player = playerFromShelf()
+        SignedIn.await { player.findViewById<ImageButton>(R.id.nubeplayer_play).isEnabled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("09:02 / 45:00", player.position())
+        // The first tap pauses, and another 2 s leaves the position at 09:02.
         player.findViewById<ImageButton>(R.id.nubeplayer_play).performClick()
         assertEquals(R.drawable.i_play_48, player.shownButton())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("09:02 / 45:00", player.position())
+        // The second tap goes on from 09:02: neither back to the 09:00 it was opened at, nor ahead
+        // by the 2 s it was paused.
+        player.findViewById<ImageButton>(R.id.nubeplayer_play).performClick()
+        assertEquals(R.drawable.i_pause_48, player.shownButton())
+        assertEquals("09:02 / 45:00", player.position())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("09:04 / 45:00", player.position())
     }
 
     @Test
